The hybrid page's vibrate call can only run one continuous buzz, so a page cannot play a short rhythmic pattern like a double tap. The call also never answers the page. Vibrate should accept an optional pattern of millisecond timings, reject a bad pattern, and report success once it starts.

Today `vibrate` reads `duration` with `optLong` and a default of 1000. It then takes the `Vibrator` from the current Activity's system services and calls `vibrator.vibrate(duration)`. That is the whole feature: one continuous vibration. Unlike `getNetWorkInfo` just above it, the method never calls `callback.applySuccess()`, so a page that waits for the bridge reply never gets one. Pages that want haptic feedback such as a double tap have no way to ask for it.

The `Vibrator` API already has `vibrate(long[] pattern, int repeat)`. So I let the request carry an optional `pattern` array and keep `duration` as the fallback. The pattern alternates wait and vibrate times, starting with a wait. I pass -1 as the repeat index so the pattern plays once. A repeating pattern would need a matching cancel call on the bridge, which does not exist, so a looping vibration could never be stopped from the page. The array is read with `optJSONArray`, which needs an `org.json.JSONArray` import. The file already uses `org.json` for `JSONObject` and `JSONException`.

Edge cases. A missing `pattern`, or an empty one, falls back to the `duration` path. This keeps every existing request behaving as before, apart from the new reply. Each element is read with `optLong(i, -1)`. A non-numeric entry therefore becomes -1, and a negative number keeps its negative value. Either one makes the call fail with a message in the same style as the range message in `setOrientation`, and nothing vibrates. Numeric strings such as "300" are coerced by `org.json` and accepted. Both successful paths now end in `callback.applySuccess()`. Callers will notice this, and it should be stated. The comment above the `Vibrator` lookup currently says it runs for the given duration, so I reword it. A test should check the fallback when no pattern is given, a pattern that plays once, and the failure for a negative or non-numeric entry.

Examples. `{"duration":500}` vibrates for 500 ms today and never replies. Afterwards it vibrates the same way and replies with success. `{"pattern":[0,200,100,200]}` currently ignores the array and buzzes for the default 1000 ms. Afterwards it plays two 200 ms pulses separated by 100 ms, once. `{"pattern":[0,-5]}` fails without vibrating.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -261,10 +262,31 @@
     {
         // Duration in milliseconds, or 1000 when the request omits it.
         long duration = jsonObject.optLong("duration", 1000);
-        // The Vibrator comes from the current Activity's system services and runs for the given
-        // duration.
+        // The Vibrator comes from the current Activity's system services and runs either the
+        // optional pattern or, without one, the given duration.
         Vibrator vibrator = (Vibrator) controller.getCurActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(duration);
+        JSONArray patternArray = jsonObject.optJSONArray("pattern");
+        if (null != patternArray && patternArray.length() > 0)
+        {
+            // The pattern alternates wait and vibrate times in milliseconds, starting with a wait.
+            // It plays once and takes precedence over duration.
+            long[] pattern = new long[patternArray.length()];
+            for (int i = 0; i < pattern.length; i++)
+            {
+                pattern[i] = patternArray.optLong(i, -1);
+                if (pattern[i] < 0)
+                {
+                    callback.applyFail("pattern值必须为非负整数");
+                    return;
+                }
+            }
+            vibrator.vibrate(pattern, -1);
+        }
+        else
+        {
+            vibrator.vibrate(duration);
+        }
+        callback.applySuccess();
     }
 
 
